The time span panel used by the print preview and the horizon selector gives no feedback while the user edits it. A start time after the end time, or any other combination that isValidSettings() rejects, is only found when the surrounding dialog asks just before applying. The spinners look the same whether the input is acceptable or not. Dialogs also have no way to learn about it in time, for example to disable their apply button. The panel should check the inputs whenever they change and mark invalid input visibly. It should also report changes of validity so that a dialog can react to them.

Today the constructor creates the two spinner models and the granularity combo box through the abstract create methods. It wraps each model in an anonymous `new JSpinner(...)` and lays everything out with `addRow`. The panel itself listens to neither the models nor the box afterwards. Validation exists only as the abstract `isValidSettings()`, and the panel never calls it itself. As far as I know, the dialogs that host the panel call it once, right before `applySettings()`, and then call `updateControlPanel()`. So the only moment validity matters is the moment the user confirms.

The consequence is easy to see with an example. Say the start spinner shows day 10 and the user sets the end spinner to day 5. Under the present lines the end model changes its value and fires a change event that the panel does not listen to. The spinner looks exactly as before, and no listener anywhere learns that the settings just became invalid. The user only finds out when they press the button and the host dialog refuses, or silently does nothing. After that they have to guess which input is wrong. The panel already has everything it needs to know better, because the subclass's `isValidSettings()` is right there.

I want the panel to own this. Whenever one of its inputs changes, it should ask `isValidSettings()` and then show the answer on the spinners. It should also publish the answer as a bound property, so a dialog can enable or disable its buttons without polling. With the end set to day 5, the start and end text fields would then get a light red background and the panel would fire a property change from true to false. When the user raises the end to day 12, the backgrounds go back to normal and a change from false to true is fired.

For notification I use the property change support that every `JComponent` already carries, through `firePropertyChange(String, boolean, boolean)`. That overload only fires when the old and new values differ, which gives exactly "validity changed" semantics without any bookkeeping beyond one boolean field. Inventing a listener interface would be heavier, and callers would have to learn it. A public constant holding the property name, with `Boolean` values, is all that host dialogs need.

To listen to the inputs I attach a `ChangeListener` to both spinner models and an `ActionListener` to the granularity box. Granularity is included because a subclass may well judge validity partly by it, for instance by rejecting a span that is too long for a fine granularity. The box is created even when `showGranularity` is false, and listening to an unused box costs nothing, so I do not special-case it. Listening to the models rather than to the text fields is deliberate. A spinner's formatted field only commits its text to the model on enter or focus loss, so the model is where the value the panel would actually apply lives.

The order in the constructor matters. The create methods run inside the super constructor, before the subclass's own fields exist, and the existing javadoc already warns about this. If I installed the listeners first, any value the create methods set could trigger `isValidSettings()` against a half-built subclass. So the listeners go in last, after the models, the box and the layout exist, and a short comment says why. For the same reason the constructor does not run a first check. The field starts as true, which matches what the panel shows by default.

That leaves a gap, and I close it with an overridable entry point instead of guessing. A protected `validateSettings()` does the whole job: it asks `isValidSettings()`, marks the spinners and fires the change. The listeners call it, and a subclass can call it at the end of its constructor, or whenever its validity depends on something other than the three inputs. I document this on the method and mention it in the javadoc of `updateControlPanel()` and `isValidSettings()`. The latter also gains a warning that it must not modify the inputs, since it is now called from their change listeners and a write there would recurse.

For `updateControlPanel()` I considered wrapping it so that changes made by the panel itself are not checked. That would mean turning an abstract public method into a template method, which breaks every existing subclass. It is also unnecessary. Validity is a function of the current values, not of who set them, so checking after a programmatic update is correct. It simply brings the marking in line with what the dateline holds. A spinner model fires only when its value actually changes, and the granularity box, which fires an action event on every selection, at most repeats the check, so after an update that sets identical values the state stays what it was.

The visual marking needs a little care. The spinners must now be kept in fields, because the anonymous instances give me nothing to reach later. The text field belongs to the spinner's editor, and a subclass may install another editor, for example one with a custom date format. So I do not cache the text field. Each time I look it up through `spinner.getEditor()`, and I only mark it if the editor is a `JSpinner.DefaultEditor`. A custom editor of another kind simply goes unmarked, and the property change still tells the host dialog.

Restoring the old colour is the fragile part. I remember the field's normal background in a client property on the field itself at the moment I paint it red, and I only do so if nothing is stored yet. Repeated invalid checks therefore never record the red as the "normal" colour. On the way back I restore the stored colour and clear the property. Keeping the colour on the field, not in a panel field, means a replaced editor starts clean, with no stale value tied to the old component.

I also add protected getters for the two spinners, next to the existing getters for the models and the combo box. Now that the panel keeps the spinners, subclasses that want to set a date format editor or adjust the column width should reach them the same way they already reach the box. Without the getters they would have to dig through the child components.

Callers keep working unchanged. The host dialogs still call `isValidSettings()`, `applySettings()` and `updateControlPanel()` with the same meaning. `createTimelineControlPanel` still returns the same type, and no abstract method is added, so existing subclasses compile as they are. The only behaviour a caller notices is the new background colour and the extra property change events. Nothing fires unless someone registers for the new property, and the layout, labels and message keys stay the same.

Several edge cases are worth stating. If `isValidSettings()` throws because a subclass cannot build a span from an intermediate value, that exception now surfaces in a listener rather than at confirmation time. Subclasses that already validate defensively are unaffected. When the two spinners are valid but the granularity is not, both spinners get marked anyway. The panel cannot know which input is at fault, and the span is what the error is about. Background colour alone is a weak cue on some look and feels, so the property change is the authoritative signal and the colour is a hint.

A test should pin down a few things. It should build a minimal subclass whose validity is "start not after end". Setting the end model below the start should fire exactly one change of the property, from true to false. Setting it to another invalid value should fire nothing. Returning to a valid value should fire true and restore the text field's original background exactly. Replacing a spinner's editor while invalid and then validating again should mark the new field without disturbing the old one. Values set inside the create methods should never reach `isValidSettings()`.

@@ -4,17 +4,23 @@
 import com.dlsc.flexgantt.model.dateline.IGranularity;
 import com.dlsc.flexgantt.util.Messages;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel to edit the time span (horizon) and, optionally, the granularity
@@ -22,12 +28,28 @@
  * models that fit the time model of the dateline, copy the dateline's
  * settings into the inputs ({@link #updateControlPanel()}) and write them
  * back ({@link #applySettings()}).
+ * <p>
+ * Whenever one of the inputs changes, the panel checks the entered settings
+ * with {@link #isValidSettings()}. Invalid settings are marked by a
+ * highlighted background of the spinners, and a change of the validity is
+ * reported as a property change of {@link #PROPERTY_VALID_SETTINGS}, so that
+ * a dialog can enable or disable its buttons accordingly.
  * 
  * @param <T>
  *            the granularity type of the dateline model
  */
 public abstract class AbstractTimelineControlPanel<T extends IGranularity> extends JPanel {
 
+	/**
+	 * The name of the bound property that tells whether the entered settings
+	 * are valid. Its values are {@link Boolean}s.
+	 */
+	public static final String PROPERTY_VALID_SETTINGS = "validSettings"; //$NON-NLS-1$
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+	private static final String NORMAL_BACKGROUND_KEY = "AbstractTimelineControlPanel.normalBackground"; //$NON-NLS-1$
+
 	private Timeline timeline;
 
 	private SpinnerModel startTimeModel;
@@ -35,6 +57,12 @@
 	private SpinnerModel endTimeModel;
 
 	private JComboBox granularityBox;
+
+	private JSpinner startSpinner;
+
+	private JSpinner endSpinner;
+
+	private boolean validSettings = true;
 
 	/**
 	 * Creates the panel. The models are created here, so subclasses must not
@@ -55,13 +83,32 @@
 		startTimeModel = createStartTimeModel();
 		endTimeModel = createEndTimeModel();
 		granularityBox = new JComboBox(createGranularityModel());
+		startSpinner = new JSpinner(startTimeModel);
+		endSpinner = new JSpinner(endTimeModel);
 
 		setLayout(new GridBagLayout());
-		addRow(0, Messages.getString("AbstractTimelineControlPanel.START_TIME"), new JSpinner(startTimeModel)); //$NON-NLS-1$
-		addRow(1, Messages.getString("AbstractTimelineControlPanel.END_TIME"), new JSpinner(endTimeModel)); //$NON-NLS-1$
+		addRow(0, Messages.getString("AbstractTimelineControlPanel.START_TIME"), startSpinner); //$NON-NLS-1$
+		addRow(1, Messages.getString("AbstractTimelineControlPanel.END_TIME"), endSpinner); //$NON-NLS-1$
 		if (showGranularity) {
 			addRow(2, Messages.getString("AbstractTimelineControlPanel.GRANULARITY"), granularityBox); //$NON-NLS-1$
 		}
+
+		/*
+		 * The listeners are installed after the models and the combo box have
+		 * been created, so that no check runs before the panel is complete.
+		 */
+		ChangeListener changeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				validateSettings();
+			}
+		};
+		startTimeModel.addChangeListener(changeListener);
+		endTimeModel.addChangeListener(changeListener);
+		granularityBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				validateSettings();
+			}
+		});
 	}
 
 	private void addRow(int row, String text, JComponent input) {
@@ -113,7 +160,57 @@
 	}
 
 	/**
+	 * Returns the spinner used to enter the start time.
+	 */
+	protected JSpinner getStartTimeSpinner() {
+		return startSpinner;
+	}
+
+	/**
+	 * Returns the spinner used to enter the end time.
+	 */
+	protected JSpinner getEndTimeSpinner() {
+		return endSpinner;
+	}
+
+	/**
+	 * Checks the entered settings with {@link #isValidSettings()}, marks the
+	 * spinners if the settings are invalid and fires a property change of
+	 * {@link #PROPERTY_VALID_SETTINGS} if the validity has changed. The panel
+	 * calls this method whenever one of its inputs changes. Subclasses call
+	 * it when the validity depends on something else, for example at the end
+	 * of their constructor.
+	 */
+	protected void validateSettings() {
+		boolean oldValid = validSettings;
+		validSettings = isValidSettings();
+		markInvalid(startSpinner, !validSettings);
+		markInvalid(endSpinner, !validSettings);
+		firePropertyChange(PROPERTY_VALID_SETTINGS, oldValid, validSettings);
+	}
+
+	private void markInvalid(JSpinner spinner, boolean invalid) {
+		JComponent editor = spinner.getEditor();
+		if (!(editor instanceof JSpinner.DefaultEditor)) {
+			return;
+		}
+		JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+		Color normal = (Color) field.getClientProperty(NORMAL_BACKGROUND_KEY);
+		if (invalid) {
+			if (normal == null) {
+				field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+				field.setBackground(INVALID_BACKGROUND);
+			}
+		} else if (normal != null) {
+			field.setBackground(normal);
+			field.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+		}
+	}
+
+	/**
 	 * Copies the time span and granularity of the dateline into the inputs.
+	 * Implementations set the inputs through their models, so the validity
+	 * shown by the panel follows the copied values.
 	 */
 	public abstract void updateControlPanel();
 
@@ -129,7 +226,8 @@
 
 	/**
 	 * Returns whether the entered settings can be applied, e.g. whether the
-	 * start is not after the end.
+	 * start is not after the end. The panel calls this method whenever one of
+	 * its inputs changes, so it must not change the inputs itself.
 	 */
 	public abstract boolean isValidSettings();
 
